Print jobs leak into each other. A single-image print leaves the previous batch's page list and position as they were. If that batch stopped partway, for example after a bad status reply, the pages it never reached print right after the new image. An empty page list passed to the batch methods crashes with IndexOutOfBoundsException after a one-second stall. Printing with no printer port does nothing at all and leaves the batch half-started.

What is wanted:
- Each single print stands alone.
- An empty batch ends quietly.
- A print with no printer shows the existing "printer not connected" tip and discards the job.

The batch flow keeps its state in static fields. `bitmaps` holds the pages, `tagIndex` points at the next one and `pendingBitmap` holds the page waiting for the status reply. The callback decides whether to go on with `tagIndex < PrintManager.bitmaps.size()` and then calls `prepareTag(PrintManager.context, PrintManager.copies)`. That test is the only thing that ends a batch.

`printBitmaps` and `printBitmapList` clear the list and reset `tagIndex` and `tagNumIndex` before they fill it. `printBitmap`, and `startPrint` underneath it, touch none of these fields. They only set `multiPage` to false, park the scaled image in `pendingBitmap` and send the status probe. Whatever an earlier batch left behind is still there when this page's reply arrives.

After a batch finishes normally, `tagIndex` equals the list size and nothing follows. The trouble comes from a batch that stops early.

Take three pages. The printer probably refuses the second page's status probe, say for paper or cover trouble, so no PrintJob starts for it. `prepareTag` advances `tagIndex` before the page prints, so the fields now read `tagIndex` 2 and size 3. The user fixes the printer and prints one image through `printBitmap`, as the image editing screen does with a background switch of 0. That page prints. Then the callback sees 2 < 3, calls `prepareTag` with the stored context and prints page three of the abandoned batch.

The same thing happens if a batch is still running when a single print starts. After the single page, the callback picks the old batch back up.

The second weakness is in `prepareTag` itself. It calls `bitmaps.get(tagIndex)` with no look at the size, and its own comment admits that an empty list passed to `printBitmaps` fails there. The failure comes after `Thread.sleep(1000L)`. The first page is prepared on the caller's thread, and the print screens call `printBitmaps` directly, so an empty selection stalls that thread for a second and then throws.

The third weakness is the missing port. `startPrint` and `prepareTag` only probe when `printPort` is non-null, and they skip `isPrinterReady` entirely when it is null. The not-connected toast inside `isPrinterReady` is therefore never reached from a print. The user gets no feedback. In the batch case `tagIndex` has already been advanced and `pendingBitmap` set for a job that can never run.

All three share one cause: nothing ever clears the batch except the start of another batch. I want one private routine that forgets the job in progress: it empties `bitmaps`, puts `tagIndex` and `tagNumIndex` back to 0 and drops `pendingBitmap`. It deliberately leaves `multiPage` and `copies` alone, because every entry point sets those itself.

`startPrint` calls this routine first, so a single page becomes a job of its own wherever it comes from. Putting the call in `startPrint` rather than `printBitmap` also covers anyone who calls the public `startPrint` directly. It costs nothing, because `startPrint` assigns `pendingBitmap` right after.

With the list emptied, the callback's test after the single page reads 0 < 0. Nothing more follows. In the three-page example, only the new image prints.

The two batch methods now share a private starter. It clears the batch, stores `copies` as before, returns when the list is empty and otherwise fills the list and prepares the first page. An empty list therefore returns at once, without the sleep and without an exception. A null list still fails on `isEmpty` much as it failed on `addAll` before; that is not what this change is about.

Keeping `multiPage` in each public method makes the one real difference between them visible where it is set. The four-argument `printBitmaps` still ignores `isAutoDirection`, exactly as today.

`prepareTag` gets its own bounds check before the sleep, because it is public and the callback calls it. If no page is left at `tagIndex`, it clears the batch and returns instead of throwing from `get`. The comment above the `get` call changes to match.

I considered only guarding the starter and leaving `prepareTag` alone. But `prepareTag` is the single place every batch page passes through, so the check belongs there too. The starter's own check still matters, because it skips the context assignment and the one-second stall for a job that has nothing in it.

For the missing port, both `startPrint` and `prepareTag` gain an else branch that discards the job and shows `R.string.printer_not_connected_tip`, the same toast `isPrinterReady` shows. I prefer that to calling `isPrinterReady` unconditionally. That method's boolean result and its probe belong to the connected path, and setting `operateType` to the status value with no port behind it would only leave a misleading route for a later reply.

In `prepareTag` the check stays after the scaling. The rest of the method keeps its order.

The visible differences for callers:
- A single print started during or after an unfinished batch ends that batch.
- An empty list no longer throws.
- Printing with no port shows the existing toast instead of nothing.
- Every other path keeps its order of effects: the second `printBitmaps` overload, the OpenCV step keyed on 0, the scaling and the probe with `OPETATE_PRINT_STATUS`.

`setShutTime`, `setThickness` and the connection methods are not part of this. The header comment and the field comment on `bitmaps` gain a sentence each so they keep describing the flow truthfully.

A test should pin down three things:
- With a three-entry `bitmaps` and `tagIndex` 2 left over, `startPrint` leaves the list empty, `tagIndex` at 0 and `pendingBitmap` set to the new image.
- `printBitmaps` with an empty list returns with no exception and an empty list.
- With `printPort` null, `startPrint` and `prepareTag` leave `pendingBitmap` null and show the not-connected tip.

A fourth case should confirm that `prepareTag` called with `tagIndex` equal to the list size returns without touching `get`.

@@ -3,7 +3,9 @@
  * progress. A print scales each bitmap to the head width, parks it in pendingBitmap, sets
  * operateType and asks the port for its status. PrintPortCallback reads the reply, starts a
  * PrintJob thread when the status byte is clear, and after each page's reply calls prepareTag
- * again until the bitmaps list is used up. operateType must be set before each port call because
+ * again until the bitmaps list is used up. A single-page print drops whatever an earlier batch
+ * left in that list, and a batch with no pages or a print with no port ends at once, so no job
+ * picks up pages it did not queue. operateType must be set before each port call because
  * the callback routes every reply by its current value. getPrintPort creates the port once;
  * several other methods read the field directly and only show a toast or do nothing while it is
  * null.
@@ -45,6 +47,8 @@
   public static int printWidth = 384;
   /**
    * Pages of the current batch; tagIndex is the position of the next page prepareTag takes.
+   * Emptied by clearBatch whenever a single page starts or a batch cannot go on, so the
+   * callback's tagIndex < size test never resumes pages left over from an earlier job.
    */
   static List<Bitmap> bitmaps = new ArrayList<>();
   static boolean multiPage;
@@ -224,13 +228,7 @@
       List<Bitmap> images, int isBackgroundSwitch, int isAutoDirection) {
     // Multi-page mode makes PrintJob feed a shorter gap and cut after each page.
     PrintManager.multiPage = true;
-    PrintManager.bitmaps.clear();
-    PrintManager.bitmaps.addAll(images);
-    PrintManager.tagIndex = 0;
-    tagNumIndex = 0;
-    PrintManager.copies = isBackgroundSwitch;
-    // Only the first page is prepared here; the rest follow from the callback's replies.
-    PrintManager.prepareTag(context, PrintManager.copies);
+    startBatch(context, images, isBackgroundSwitch);
   }
 
   public static void printBitmaps(Context context, List<Bitmap> images, int isBackgroundSwitch) {
@@ -242,21 +240,40 @@
     // Same batch flow as printBitmaps, but PrintJob uses the longer single-job feed and no
     // per-page cut.
     PrintManager.multiPage = false;
-    bitmaps.clear();
-    bitmaps.addAll(images);
-    PrintManager.tagIndex = 0;
-    tagNumIndex = 0;
-    PrintManager.copies = mCopies;
+    startBatch(context, images, mCopies);
+  }
+
+  /**
+   * Replaces the batch with images and prepares its first page; the rest follow from the
+   * callback's replies. An empty list only drops any earlier batch, since there is no page to
+   * prepare.
+   */
+  private static void startBatch(Context context, List<Bitmap> images, int copies) {
+    clearBatch();
+    PrintManager.copies = copies;
+    if (images.isEmpty()) {
+      LogUtils.log("==startBatch==no pages=");
+      return;
+    }
+    PrintManager.bitmaps.addAll(images);
     PrintManager.prepareTag(context, PrintManager.copies);
   }
 
   public static void startPrint(Context context, Bitmap image) {
+    // A single page is a job of its own: pages left from an earlier batch are dropped so the
+    // callback does not go on to them once this page has printed.
+    clearBatch();
     // Only the status probe is sent here; printing begins when the reply's status byte has none of
     // the tested flag bits set.
     pendingBitmap = image;
     if (PrintManager.printPort != null) {
       PrintManager.operateType = OperteType.OPETATE_PRINT_STATUS;
       isPrinterReady(context);
+    } else {
+      // With no port nothing will answer the probe, so the page is dropped and the user told,
+      // as isPrinterReady does.
+      pendingBitmap = null;
+      ToastUtils.showToast(context, R.string.printer_not_connected_tip);
     }
   }
 
@@ -274,6 +291,13 @@
 
   public static void prepareTag(Context context, int copies) {
     PrintManager.context = context;
+    // With no page left at tagIndex the batch is over; it is cleared here rather than failing in
+    // get below, and without the one-second wait.
+    if (PrintManager.tagIndex >= PrintManager.bitmaps.size()) {
+      LogUtils.log("==prepareTag==no page left==tagIndex=" + PrintManager.tagIndex);
+      clearBatch();
+      return;
+    }
     try {
       // Blocks the calling thread one second before each page, including the callback thread when
       // the next page is prepared from a reply; an interrupt is logged and the method carries on.
@@ -282,8 +306,7 @@
       e1.printStackTrace();
     }
     final int printWidth = getPrintWidth();
-    // bitmaps must hold an entry at tagIndex, else get throws IndexOutOfBoundsException, so an
-    // empty list passed to printBitmaps fails here.
+    // The check above guarantees an entry at tagIndex.
     Bitmap bitmap = PrintManager.bitmaps.get(PrintManager.tagIndex);
     // Advanced before the page prints, so the callback's tagIndex < size test asks whether another
     // page remains.
@@ -304,7 +327,22 @@
     if (PrintManager.printPort != null) {
       PrintManager.operateType = OperteType.OPETATE_PRINT_STATUS;
       isPrinterReady(context);
-    }
+    } else {
+      // No port can answer, so the rest of the batch is dropped instead of waiting half-started.
+      clearBatch();
+      ToastUtils.showToast(context, R.string.printer_not_connected_tip);
+    }
+  }
+
+  /**
+   * Forgets the batch in progress: no pages left, indices back at 0 and no page waiting for the
+   * status reply. multiPage and copies are left for the next job to set.
+   */
+  private static void clearBatch() {
+    PrintManager.bitmaps.clear();
+    PrintManager.tagIndex = 0;
+    tagNumIndex = 0;
+    PrintManager.pendingBitmap = null;
   }
 
 
